The My info location test is one long script, and that hides what it checks. Sending a GPS fix and waiting for the server to record it is written out twice with only small differences. Only the first fix is checked for its coordinates and accuracy; the second is only counted. The permission-and-start steps and the setup that marks the service as running sit inline, each with a long comment. The test should read as the user's steps, and every fix should be checked the same way, including the second. No existing check may be dropped or loosened.

The single test method covers the whole lifecycle. It denies fine location, launches My info, taps start and pulls the recorded permission request. It grants the permission, delivers the result by hand, takes the recorded start intent, builds the service from it, feeds two fixes, marks the service as running, taps start again, and then stops and destroys it. Several stages are a handful of shadow calls with a comment explaining a Robolectric quirk. The steps that matter to the behaviour, tapping start, sending a fix and tapping stop, are lost among them.

The clearest duplication is the fix handling. The first fix is sent with simulateLocation. The test waits until mServer.locationsOf(MEMBER).size() == 1 and then compares get(0) with 31.23, 121.47 and 12 using a 1e-6 tolerance. The second fix is sent the same way, but the test only waits for the size to reach 2 and never looks at what was stored. A service that recorded the first fix correctly and then stored stale or wrong values for later fixes would pass. The method's name says it records each fix, so the second fix should be checked like the first.

I want one private helper, sendFix, that takes the manager, latitude, longitude and accuracy. It reads the member's current record count and adds one to get the expected count. Then it simulates the fix, waits until the count equals that number, and compares the record at index expected - 1 with the values it was given. The expected count is computed before simulating and kept in a local variable that never changes. That makes it effectively final, so the waitFor lambda can use it just as the inline code uses the literals 1 and 2.

Take the two fixes in order. For the first call the server holds no records yet, so expected is 1. The helper waits for size 1 and compares get(0) with 31.23, 121.47 and 12.0. Today's code does exactly this. For the second call the count is 1, so expected is 2. The helper waits for size 2, which today's code also does. It then compares get(1) with 31.24, 121.48 and 10.0, a check that is missing today. The accuracy is a float widened to double. Both 12f and 10f are whole numbers, so they convert exactly, and the existing tolerance covers the coordinates. The comment about doubles moves into the helper's javadoc, worded so it still fits both calls.

I considered a helper that only sends the fix and waits, with the value assertion left at the call site. That keeps the duplication of the assertion and leaves the second fix unchecked unless someone remembers to add it. Putting the assertion inside the helper makes checking values the default. I also thought about passing the expected count in explicitly. Working it out from the current count is simpler. It also stays right if another fix is added between the two, because each call checks exactly the one record it caused.

The permission dance becomes tapStartAndGrant(info). It clicks start, reads the last requested permission, grants ACCESS_FINE_LOCATION on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the next started service and asserts that its component class name is LocationService. It returns that intent, because the test needs it twice: to build the service with startCommand(0, 1), and later for the filterEquals comparison against the stopped service. I keep the denial where it is, before the activity is launched. Moving it into the helper would change when the activity first sees the permission state, and this should stay a pure refactor. Building the service stays inline too, since that is where the ServiceController is created and later destroyed.

The running-service setup becomes listAsRunning(). It builds a RunningServiceInfo naming LocationService and installs it as the only entry on the ActivityManager shadow. Its comment keeps the explanation that Robolectric starts with an empty list. The assertions after the second tap on start stay in the test: the toast text toast_service_is_running and the null result from getNextStartedService. They are the point of that step and should not be hidden in setup code. The ActivityManager, ComponentName and Collections imports are still used, now from the helper, so the imports stay as they are.

Nothing in the stop part changes. The test still taps stop_location_ii, waits until start.filterEquals the next stopped service, destroys the controller, and asserts that the location manager's listener list is empty. Those lines already read as steps, and their comments are still true.

Every existing check stays. The component name assertion and the first fix's value comparison move into helpers unchanged, the count waits are the same numbers, and the toast, no-second-start, stop-intent and listener checks stay in the test body. The only behaviour that changes is stricter: the second fix must now carry 31.24, 121.48 and 10. If the service ever adjusted later fixes, for example by sending an older cached location, this test would now catch it.

The file header says each fix is checked by polling the fake server's record for the member, and the helper now makes that true of both fixes. After this the test method reads as: sign in, deny, launch, tap start and grant, build the service, send two fixes, list as running, tap start again and expect the toast, tap stop, destroy and check that the listeners are gone.

@@ -52,41 +52,55 @@
         return location;
     }
 
+    /**
+     * Taps start on My info while fine location is denied, grants it, and delivers the result by
+     * hand, since Robolectric does not call it for a recorded request. Starting the service is only
+     * recorded by the shadow, so the recorded start intent, which has to name the location
+     * service, is returned for the test to build the service from.
+     */
+    private Intent tapStartAndGrant(MyInfoActivity info) {
+        click(info, R.id.start_location_ii);
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent start = shadowOf(mApp).getNextStartedService();
+        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Feeds one fix through the shadow location manager, waits until the fake server holds one
+     * more record for the member, and checks that the newest record carries the fix. The server
+     * keeps latitude, longitude and accuracy as doubles; a whole-number float accuracy converts
+     * exactly, and the 1e-6 tolerance covers the coordinates.
+     */
+    private void sendFix(LocationManager manager, double latitude, double longitude, float accuracy) {
+        int expected = mServer.locationsOf(MEMBER).size() + 1;
+        shadowOf(manager).simulateLocation(fix(latitude, longitude, accuracy));
+        waitFor(() -> mServer.locationsOf(MEMBER).size() == expected);
+        assertArrayEquals(new double[]{latitude, longitude, accuracy},
+                mServer.locationsOf(MEMBER).get(expected - 1), 1e-6);
+    }
+
     @Test
     public void startedFromMyInfoRecordsEachFixUntilStopped() {
         signIn(MEMBER);
         // Denied first so that tapping start has to go through the permission request.
         shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MyInfoActivity info = launch(MyInfoActivity.class);
-        click(info, R.id.start_location_ii);
-        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is delivered by hand; Robolectric does not call it for a recorded request.
-        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Starting the service is only recorded by the shadow, so the test creates the service
-        // from that same intent with start flags 0 and start id 1.
-        Intent start = shadowOf(mApp).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        Intent start = tapStartAndGrant(info);
+        // The test creates the service from the recorded intent with start flags 0 and start id 1.
         ServiceController<LocationService> service =
                 Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
 
         LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix(31.23, 121.47, 12f));
-        waitFor(() -> mServer.locationsOf(MEMBER).size() == 1);
-        // The server keeps latitude, longitude and accuracy as doubles; the float 12f converts to
-        // 12.0 exactly, and the 1e-6 tolerance covers the coordinates.
-        assertArrayEquals(new double[]{31.23, 121.47, 12}, mServer.locationsOf(MEMBER).get(0), 1e-6);
+        sendFix(manager, 31.23, 121.47, 12f);
         advance(10000); // the service asks for a fix every 10 s
-        shadowOf(manager).simulateLocation(fix(31.24, 121.48, 10f));
-        waitFor(() -> mServer.locationsOf(MEMBER).size() == 2);
+        sendFix(manager, 31.24, 121.48, 10f);
 
-        // The running-service list starts empty in Robolectric; listing the service here makes the
-        // next tap on start report it as running, as the toast assertion shows.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(mApp, LocationService.class);
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        // Listed as running, the service makes the next tap on start report it, as the toast shows.
+        listAsRunning();
         click(info, R.id.start_location_ii);
         assertEquals(info.getString(R.string.toast_service_is_running), ShadowToast.getTextOfLatestToast());
         // No second start intent may have been recorded.
@@ -101,4 +115,15 @@
         // manager.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Lists the location service as the only running service. The running-service list starts
+     * empty in Robolectric, so without this a tap on start would not see the service as running.
+     */
+    private void listAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(mApp, LocationService.class);
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
 }
